Players have no way to look at the balance stored on their bank card. The only feedback comes from the messages printed by "bank deposit" and "bank withdraw", so checking the balance means moving at least one coin.

Add a "bank balance" command that reports the card's current balance and the currency item's name, and changes nothing. It should follow the same rules as the other two commands: the player must stand near an ATM and hold the card in the main hand, with the same error messages. Deposit and withdraw keep their current behaviour.

Right now the command tree under "bank" has two literals, "deposit" and "withdraw". Each takes an integer argument of at least 1 and calls performTransaction with a boolean saying which way the money moves. performTransaction first takes the player from the source and gives up with 0 if there is none. It then scans the box around the player for the ATM block and sends "too far from the ATM" with 0 if it finds none. Next it checks the main-hand stack for the bank card and sends "Hold your bank card in your main hand!" with 0 if it is missing. Only then does it call depositLogic or withdrawLogic.

Both of those read the card's "Balance" tag and print the new balance afterwards, so the balance only shows up as a side effect of moving coins. Take a card holding 50. The cheapest way to see that number today is "/bank withdraw 1", which leaves 49 on the card and a coin in the inventory, then "/bank deposit 1" to undo it. A card holding 0 shows "Your card is empty!" on withdraw, which at least reveals the zero, but a non-empty card can only be inspected by changing it. A read-only query is the obvious missing piece of this command set.

The new command must apply the same ATM-proximity and main-hand checks as the other two, with the same wording. A balance check that works anywhere would make the ATM pointless for anything except moving coins. Copying the checks into a third method would leave two versions of the same messages to drift apart. So I move the checks out of performTransaction into a helper, findCardAtATM. It sends the matching error and returns null when a check fails, and otherwise returns the main-hand stack itself. It has to return that exact stack, not a copy, because depositLogic and withdrawLogic write the balance into that stack's tag and the balance has to stay on the card.

The code offers two other routes, and I reject both. One is to keep going through performTransaction and widen the boolean into some three-way mode. That touches both existing call sites and pushes a query through a method named for transactions. The other is to reuse the amount argument, for example by treating 0 as "just show". That fails because the parser is built with IntegerArgumentType.integer(1), which rejects 0 before any code runs. Loosening that bound would also let deposit and withdraw accept a 0 that they then refuse. A separate literal with no argument, executing a small showBalance method, is clearer and leaves the existing branches untouched.

performTransaction becomes short. It still takes the player and returns 0 if there is none. It then asks findCardAtATM for the card, returns 0 on null, and branches exactly as before. The order of the checks, the message texts and the 0 results for each refusal stay the same, because those lines move into the helper unchanged. The only difference is that the helper's two refusal paths now return null instead of 0. The helper's own last step is to return cardStack where the isDeposit branch used to be.

showBalance runs the same player check and the same helper. It then reads "Balance" from the card's tag with the same calls depositLogic and withdrawLogic use, and sends one line. That line holds the balance, the word "coins" as the deposit message already says, and the currency item's name from ModConfigs.getCurrency(), fetched the way depositLogic fetches it for its error text. It returns 1, in line with the rule that every path returns 1 on success and 0 on a refusal. I avoid returning the balance itself as the command result, because a card at 0 would then look like a failure. It plays no sound and touches no inventory. It writes no tag, apart from whatever the read call already does when the other commands read the balance.

Examples under the new lines: a player next to an ATM, holding a card with 50 in the main hand, runs "/bank balance" and gets "§e[i] Balance: 50 coins (" followed by the currency name and ")", with result 1. The card still holds 50 and the inventory is untouched. The same player three blocks further away gets "§c[!] Error: You are too far from the ATM!" and result 0, the same as a deposit would give there. Holding the card in the off hand gives the main-hand error, because only the main-hand stack is checked. That stays consistent with the other two commands, and I keep the existing comment about it with the moved check.

Some comments become wrong and need fixing. The header comment describes only two commands and says each one runs performTransaction. It now has to name all three, say that the shared checks live in findCardAtATM, and say that only deposit and withdraw go through performTransaction. The comment in register says "Both subcommands take an integer of at least 1". With a third subcommand that takes no argument, it should say that deposit and withdraw take that integer and balance takes none. I also add a comment on the helper explaining why it returns the live stack.

Outside this class, BankCardMod only calls BankCommand.register with the event's dispatcher. That signature stays the same, so the new literal simply appears in the tree it already registers. Nothing else calls the private methods, so splitting performTransaction is internal.

A test should pin down five things. "/bank balance" near an ATM with the card in the main hand reports the stored value and returns 1. It leaves both the Balance tag and the inventory currency count unchanged. It returns 0 with the distance message when no ATM is in range, and 0 with the main-hand message when the card is missing or in the off hand. Deposit and withdraw give the same results and messages as before for the same inputs, including a request larger than what is available, which is still clamped.

@@ -1,8 +1,9 @@
 /*
- * Implements the "bank deposit" and "bank withdraw" commands, which move the configured currency
- * item between a player's inventory and an integer Balance stored on the held bank card. Each
- * command runs performTransaction, which requires a player source, an ATM block in a small box
- * around the player and the card in the main hand. It then branches to depositLogic or
+ * Implements the "bank deposit", "bank withdraw" and "bank balance" commands. Deposit and withdraw
+ * move the configured currency item between a player's inventory and an integer Balance stored on
+ * the held bank card; balance only reports it. Every command requires a player source, an ATM block
+ * in a small box around the player and the card in the main hand, checked by findCardAtATM.
+ * Deposit and withdraw then run performTransaction, which branches to depositLogic or
  * withdrawLogic. Both clamp the requested amount to what is available, so oversized requests move
  * everything possible. Each path returns 1 on success and 0 on any refusal.
  */
@@ -26,21 +27,50 @@
 
 public class BankCommand {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Both subcommands take an integer of at least 1, so the parser rejects zero or negative
-        // amounts before any transaction code runs.
+        // The deposit and withdraw subcommands take an integer of at least 1, so the parser rejects
+        // zero or negative amounts before any transaction code runs; balance takes no argument.
         dispatcher.register(Commands.m_82127_("bank")
                 .then(Commands.m_82127_("deposit")
                         .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
                                 .executes(ctx -> performTransaction(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "amount"), true))))
                 .then(Commands.m_82127_("withdraw")
                         .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
-                                .executes(ctx -> performTransaction(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "amount"), false)))));
+                                .executes(ctx -> performTransaction(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "amount"), false))))
+                .then(Commands.m_82127_("balance")
+                        .executes(ctx -> showBalance(ctx.getSource()))));
     }
 
     private static int performTransaction(CommandSourceStack source, int amount, boolean isDeposit) {
         ServerPlayer player = source.m_230896_();
         if (player == null) return 0;
 
+        ItemStack cardStack = findCardAtATM(player);
+        if (cardStack == null) return 0;
+
+        if (isDeposit) {
+            return depositLogic(player, cardStack, amount);
+        } else {
+            return withdrawLogic(player, cardStack, amount);
+        }
+    }
+
+    private static int showBalance(CommandSourceStack source) {
+        ServerPlayer player = source.m_230896_();
+        if (player == null) return 0;
+
+        ItemStack cardStack = findCardAtATM(player);
+        if (cardStack == null) return 0;
+
+        // Reads the same "Balance" key that deposit and withdraw write, and changes nothing.
+        Item currency = ModConfigs.getCurrency();
+        int balance = cardStack.m_41784_().m_128451_("Balance");
+        player.m_213846_(Component.m_237113_("§e[i] Balance: " + balance + " coins (" + currency.m_41466_().getString() + ")"));
+        return 1;
+    }
+
+    // Sends the matching error and returns null when no ATM is near or no card is in the main hand;
+    // otherwise returns the main-hand card stack itself, so changes to its tag stay on the card.
+    private static ItemStack findCardAtATM(ServerPlayer player) {
         // 1. Проверка ATM рядом (через радиус)
         Level level = player.m_9236_();
         BlockPos playerPos = player.m_20183_();
@@ -56,7 +86,7 @@
 
         if (!nearATM) {
             player.m_213846_(Component.m_237113_("§c[!] Error: You are too far from the ATM!"));
-            return 0;
+            return null;
         }
 
         // 2. Проверка карты в руке
@@ -65,14 +95,10 @@
         // even though the ATM block accepts a card in either hand.
         if (!cardStack.m_150930_(ModItems.BANK_CARD.get())) {
             player.m_213846_(Component.m_237113_("§c[!] Error: Hold your bank card in your main hand!"));
-            return 0;
+            return null;
         }
 
-        if (isDeposit) {
-            return depositLogic(player, cardStack, amount);
-        } else {
-            return withdrawLogic(player, cardStack, amount);
-        }
+        return cardStack;
     }
 
     private static int depositLogic(ServerPlayer player, ItemStack card, int amount) {
